When a sign-out request fails, the app still clears the user's local data and sends them to the login screen. The user sees only an error message and has no say, although they may prefer to stay signed in and try again later. Let a caller of the logout callback ask for the user to be consulted after a failed request. The user should see the error and choose between signing out on the device anyway and staying signed in with nothing cleared. Callers that do not ask for this must get exactly today's behaviour, as must successful sign-outs.

Today a handles a failed request and a successful one in almost the same way. It calls v.b2(progressDialog), then NorviRex.getInstance().clearCurrentUserCache(), and only after that checks whether error is null. The check decides which text goes to g.G, and nothing else. The rest of the cleanup follows in both cases, and the method ends by starting an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The header comment states this outright: none of the cleanup depends on the error.

That is a reasonable default, because someone who pressed sign out gets signed out on the device even when the server cannot be reached. The gap is that a caller cannot choose anything else. After a failure the server has probably not processed the sign-out, yet the user is already on the login screen and cannot simply repeat the request. By the time the error text appears, clearCurrentUserCache() has already run, so the message only reports something the user can no longer influence.

I want this to be opt-in, so I add a third constructor parameter, confirmOnError, which defaults to false. The profile screen constructs the callback as LogoutCallback(progressDialog, this), and that call still compiles and still gets the unconditional sign-out. I considered a flag that simply skips the cleanup on error, but a user with no connection would then be unable to leave the account on that device. Asking the user covers both wishes, and the error text gives them something to base the decision on.

The question has to come before clearCurrentUserCache(), otherwise "Stay signed in" would not be true. The new branch therefore sits directly after the progress dialog call and returns early once the question is on screen. Everything below it keeps its order: the cache is cleared first, then the message is shown, then the remaining cleanup runs. That remaining part moves into a private clearDataAndOpenLogin(), so the confirmed path and the default path share one sequence of store calls and cannot drift apart. The confirmed path calls clearCurrentUserCache() itself and does not call g.G, because the dialog has already shown the error.

Take an error whose message is "Network unavailable". Under the present lines the cache is cleared, g.G receives "Network unavailable", and the login screen opens. With confirmOnError left at false, the new lines do the same in the same order. With it set to true, a dialog titled "Sign out failed" shows "Network unavailable". "Sign out anyway" clears the cache, runs the shared cleanup and opens the login screen, while "Stay signed in" only closes the dialog. A successful response with the message "Signed out" never enters the new branch, because error is null, so g.G gets "Signed out" whatever the flag says.

There are two ways to leave the dialog without pressing a button: the back button and a tap outside it. I leave the dialog cancelable, and both count as staying signed in, since the cleanup hangs only on the positive button. That is the safer reading of an unclear answer, because nothing is lost and the user can ask to sign out again. The fixed title also means the dialog still makes sense if the server sends an error without any text.

The activity may already be finishing or destroyed when the response arrives, and showing a dialog on it would then throw a BadTokenException. I check isFinishing and isDestroyed as part of the same condition. If either is true, there is nobody to ask, so the callback falls through to the existing sign-out, which is what the user originally requested. The callback already updates the screen and starts an activity, so it probably runs on the main thread, and the dialog needs nothing further in that respect.

The title and the two button labels are literals in this class. If the app is translated, they should probably move to string resources later, but that reaches beyond this callback. The header comment also needs rewriting, because its claim that a failed request always signs the user out locally holds only for the default once the option exists.

Tests should pin down the default first: an error without the flag still clears the cache, passes the error text to g.G and starts the login activity. With the flag set, an error must clear nothing and start nothing until the positive button is pressed, and pressing it must then do both. The negative button and cancelling must leave the stored data untouched. A success with the flag set and an error on a finishing activity should both take the unconditional path.

@@ -1,12 +1,17 @@
 /*
- * Finishes a logout request for the profile screen. Whatever the server returns, it clears the
- * current user cache and shows either the error message or the response's "message" field. It then
- * makes a fixed series of calls with keys on objects returned by r.f, clears user data and opens
- * the login screen as a fresh task. None of the cleanup depends on the error, so a failed request
- * still signs the user out locally.
+ * Finishes a logout request for the profile screen. By default, whatever the server returns, it
+ * clears the current user cache and shows either the error message or the response's "message"
+ * field. It then makes a fixed series of calls with keys on objects returned by r.f, clears user
+ * data and opens the login screen as a fresh task. None of this cleanup depends on the error, so a
+ * failed request still signs the user out locally.
+ *
+ * With confirmOnError set, a failed request first shows the error in a dialog. The same cleanup
+ * then runs only if the user chooses to sign out anyway; otherwise nothing is cleared and the
+ * current screen stays open.
  */
 package com.norvirex.norvirex.user
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 
@@ -23,9 +28,19 @@
 class LogoutCallback(
     private val progressDialog: ProgressDialog,
     private val activity: UserProfileActivityKt,
+    // When true, a failed request asks the user before anything is cleared.
+    private val confirmOnError: Boolean = false,
 ) : n() {
     override fun a(error: ErrorResponse?, baseResponse: BaseResponse?) {
         v.b2(progressDialog)
+        // A dialog cannot be shown on an activity that is going away, so in that case the sign-out
+        // goes ahead without asking.
+        if (confirmOnError && error != null
+            && !activity.isFinishing && !activity.isDestroyed
+        ) {
+            askToSignOut(error)
+            return
+        }
         NorviRex.getInstance().clearCurrentUserCache()
         if (error != null) {
             g.G(
@@ -40,6 +55,11 @@
                 baseResponse!!.jsonObject.optString("message")
             )
         }
+        clearDataAndOpenLogin()
+    }
+
+    // The part of the sign-out that follows clearCurrentUserCache() and any message.
+    private fun clearDataAndOpenLogin() {
         // Each call gets its object from r.f again; b.k is the only store key here other than b.m.
         val storeKey = r.f(
             activity, b.m
@@ -79,4 +99,17 @@
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
+
+    // Closing the dialog without pressing a button counts as staying signed in.
+    private fun askToSignOut(error: ErrorResponse) {
+        AlertDialog.Builder(activity)
+            .setTitle("Sign out failed")
+            .setMessage(error.message)
+            .setPositiveButton("Sign out anyway") { _, _ ->
+                NorviRex.getInstance().clearCurrentUserCache()
+                clearDataAndOpenLogin()
+            }
+            .setNegativeButton("Stay signed in", null)
+            .show()
+    }
 }
